The casting test spends much of its waiting time asleep for no reason. Every wait that isn't satisfied at its first check sleeps a fixed 10 ms per round, even when the work it waits for is finished almost at once, and the wait for the movie screen's play button searches the view tree several times per round. Make short waits end sooner and make each round cheaper. A wait must still last at least a minute before giving up, and each round must still give the main thread the same 10 ms of work. Cover the polling behaviour with a test.

The hot path in this test class is `waitFor`. As written it loops up to 6000 times, and each round moves the main looper on by 10 ms and then sleeps 10 ms before the condition is checked again. The sleep exists so that background threads can progress, but its length is the same whether the work needs one millisecond or several seconds. A condition that becomes true because of the very first looper step still costs a full 10 ms of real sleep, and that price is paid again at each wait.

The second cost sits in the condition that `playMovie` passes. It calls `main.findViewById(R.id.play_movie)` once for the null test, again for `isShown()` and a third time for `isEnabled()`. While the button is absent only the first lookup runs, but a button that is present and hidden costs two walks of the view tree per round, and one that is shown costs three. All of them ask for the same view within one check on one thread, so a single lookup held in a local gives the same answer.

For the sleep I let the pause start at 1 ms and double up to the present 10 ms, so the sequence is 1, 2, 4, 8, 10, 10 and so on. Simply dropping the sleep to 1 ms throughout would also make short waits quick, but a long wait would then spin through roughly ten times as many rounds, evaluating the condition and idling the looper each time. Growing back to 10 ms keeps long waits as calm as they are now.

I deliberately leave the looper step at 10 ms in every round. Shrinking it along with the sleep would keep the two clocks level, but each check would then follow a smaller slice of main-thread work, and a condition could be seen as true between two delayed tasks that now run in the same step. The price of keeping it is that the looper clock gets ahead of the slept time by 9, 8, 6 and 2 ms in the first four rounds, 25 ms in all, and never more. That seems harmless beside a one-minute limit.

Take a condition that holds after the third round. Today the wait sleeps 10 + 10 + 10 = 30 ms; with the growing pause it sleeps 1 + 2 + 4 = 7 ms, and the looper has advanced 30 ms in both cases. If the condition holds after the first round, the sleep falls from 10 ms to 1 ms. From the fifth round on the pauses are equal, so the saving per wait tops out at 25 ms. Work on a background thread that takes longer is noticed with the same sort of delay as now, under 10 ms after it finishes, give or take scheduling.

The limit needs care. Counting 6000 rounds would now give slightly less than a minute of sleep, so the loop has to count the time slept instead and stop once that reaches 60000 ms. The first four pauses add up to 15 ms, and 5999 pauses of 10 ms then take the total to 60005 ms, which keeps the promise of at least a minute. On timeout the method still just returns and leaves the failure to the assertions, and the condition is still checked before anything else, so a wait that is already satisfied neither idles nor sleeps.

The new test should pin the rhythm of the checks, not elapsed real time, because an upper bound on wall-clock time would be flaky on a busy machine. A task posted to the main looper with a 25 ms delay is due during the third 10 ms step, so the condition should be evaluated four times: once at the start and once after each of three rounds. A second wait on the same condition should add exactly one evaluation, making five. These counts hold for the fixed sleep too, which is the point: the faster wait must not change them.

That test has no need of Wi-Fi, but `tearDown` calls `tvs.stop()` after every test, and whether stopping TVs that were never started is safe still has to be checked. I start them in the test so the pair stays balanced, and the comment on the `tvs` field, which credits only `joinWifi` with starting them, has to be corrected accordingly.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -69,7 +70,8 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /**
-     * Started by joinWifi and stopped in tearDown, so each test gets its own TVs.
+     * Started by joinWifi, or by a test that does without Wi-Fi, and stopped in tearDown, so each
+     * test gets its own TVs.
      */
     private final LoopbackTvs tvs = new LoopbackTvs();
 
@@ -79,15 +81,19 @@
     }
 
     /**
-     * Polls up to 6000 rounds, each advancing the main looper 10 ms and sleeping 10 ms, so a wait
-     * lasts at least a minute. The sleep lets background threads work, and the idle runs what they
-     * post to the main thread. On timeout it just returns, so the assertions that follow are what
-     * fail.
+     * Polls until the condition holds or the sleeps add up to a minute. Each round advances the
+     * main looper 10 ms and then sleeps: 1 ms at first, doubling up to 10 ms, so a short wait ends
+     * quickly and a long one does not spin. The sleep lets background threads work, and the idle
+     * runs what they post to the main thread. On timeout it just returns, so the assertions that
+     * follow are what fail.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 6000 && !condition.call(); i++) {
+        int slept = 0;
+        for (int pause = 1; slept < 60000 && !condition.call(); pause = Math.min(pause * 2, 10)) {
+            // Always the full step, so every check follows the same amount of main thread work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
         }
     }
 
@@ -221,10 +227,33 @@
         remote.pause().stop().destroy();
     }
 
+    @Test
+    public void waitForChecksAfterEachLooperStepAndEndsAtTheFirstCheckThatHolds() throws Exception {
+        // No Wi-Fi is needed here, but tearDown stops the TVs.
+        tvs.start();
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        Callable<Boolean> condition = () -> {
+            checks[0]++;
+            return ran[0];
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 25);
+        waitFor(condition);
+        assertTrue(ran[0]);
+        // One check at the start, then one after each looper step: at 10, 20 and 30 ms.
+        assertEquals(4, checks[0]);
+        // Already true, so one more check is all it takes.
+        waitFor(condition);
+        assertEquals(5, checks[0]);
+    }
+
     /** Taps the movie screen's play button; the activity it starts. */
     private static Intent playMovie(MainActivity main) throws Exception {
-        waitFor(() -> main.findViewById(R.id.play_movie) != null && main.findViewById(R.id.play_movie).isShown()
-                && main.findViewById(R.id.play_movie).isEnabled());
+        waitFor(() -> {
+            // One lookup per round, as each walks the view tree.
+            View play = main.findViewById(R.id.play_movie);
+            return play != null && play.isShown() && play.isEnabled();
+        });
         main.findViewById(R.id.play_movie).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
